Multi-value fields are not shown reliably. When a list value is joined into comma-separated text, any item that is not a string, such as a number or a nested list, raises a ClassCastException, and an unset item is printed as the word "null". For datasource fields, labels can come out in a different order from the chosen values. Please show every item by its own text, count a nested list's items as part of the answer, leave unset items out, and keep labels in value order without slowing the lookups down. Plain string lists must read as before.

There are two ways a field with several values gets turned into something readable here, and both have a weak spot. With a datasource, the filter values are each mapped to a label and gathered with toList. Without one, and when the metadata's callType is empty or "radio", a List value is joined into one string and written back into slot 1 of the pair. I want the two to honour the same promise: what the user sees is the whole answer, in the order it was given.

The join breaks on type. The loop casts value to List<String> and iterates with a String variable. The cast to List<String> is unchecked and passes silently, but reading each element into a String is a real cast at run time. A list holding an Integer therefore throws ClassCastException from inside apply. That is easy to reach, because the file works with fastjson, and a list parsed from JSON keeps numbers as numbers and nested arrays as lists. The resolver is handed to a flatMap in DetailFieldValueMapper, so the exception ends that stream with an error rather than spoiling just one field.

Null items are a quieter fault. StringBuilder.append turns a null String into the four letters "null", so ["a", null, "b"] is displayed as "a,null,b". Nobody chose that word. An item that was never set has nothing to show, so I leave it out and get "a,b". This is a visible difference, though only for lists that contain a null; a list made entirely of nulls becomes an empty string.

For nested lists, the simplest cure would be to call toString on every element, but that prints brackets in the middle of the text: ["a", ["b", "c"]] would read "a,[b, c]". Nothing in the rest of the joined format uses brackets, and the inner items are as much part of the answer as the outer ones. So I walk into an inner list and add its items where it stands, which gives "a,b,c". The walk is naturally recursive, and that is why it deserves a small private method instead of a longer loop inside an already deep block. An inner list that is empty simply adds nothing.

Collecting the texts first also removes the need to trim a trailing comma. I can pass the list to TextUtils.join, from a class the resolver already relies on. Plain string lists have to come out the same, including the awkward ones. ["a", "b"] builds "a,b," today and is cut to "a,b"; joining gives "a,b" directly. ["a", ""] is "a," both ways, since I skip only null and not empty strings. An empty list is "" both ways. For [1, 2], today's result is the exception and the new one is "1,2".

The datasource side has an ordering problem. flatMap merges its inner sources as they emit, so toList records arrival order, not the order of filterValues. If SchemaLabelMapper answers some values at once and others after a lookup, which it probably can, filter values "x" and "y" whose labels are "Red" and "Blue" may be collected as ["Blue", "Red"] whenever the second label arrives first. If every lookup is synchronous, the order is already right and nothing changes.

concatMap would repair the order, but it subscribes to one inner source at a time, so a field with many values would wait for each lookup in turn. concatMapEager is the better fit: it subscribes to all of them up front, as flatMap does by default, and holds back early results until their turn. toList waits for every inner source to finish anyway, so buffering delays nothing downstream. An error from a lookup still ends the sequence at once. The step after it receives the same kind of list with the same isSingleValue flag, just in a dependable order.

I leave the conditions around the join alone. The same metadata check decides whether a list is flattened, and the result still goes into the shared array, so whatever reads the emitted pair finds a String where it finds one now. The comment at the top describes both paths, so it has to mention the order of labels and the treatment of nested and null items. The comment on the trailing comma goes, because that trimming no longer happens.

Tests should pin the join with a mixed list such as ["a", 1, null, ["b", 2]], expecting "a,1,b,2", along with ["a", "b"], ["a", ""] and an empty list to hold today's text. For the labels, a test needs lookups that finish in reverse order and should assert that the collected list still follows the filter values. It is also worth checking there that the second lookup starts before the first completes, since that is what separates this choice from plain concatMap.

@@ -3,9 +3,11 @@
  * Object[] of {formId, value}. The field's Schema is looked up in FlowCache under the key formId +
  * "_" + the owning activity's nodeId (for example "f1_n2"). When the schema names a datasource,
  * the value is split into filter values and each one is mapped to a label through
- * SchemaLabelMapper. The labels are collected into a list and finished by OptionalListMapper.
+ * SchemaLabelMapper. The labels are collected into a list, in the order of the filter values,
+ * and finished by OptionalListMapper.
  * Otherwise the same pair is emitted again, with a List value first joined into one
- * comma-separated string in the cases noted below.
+ * comma-separated string in the cases noted below. Every item is joined by its own text: the
+ * items of a nested list are joined in its place, and null items are left out.
  */
 package com.altano.coreflow.info;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormDataSourceResolver implements Function {
@@ -44,7 +47,10 @@
                 // OptionalListMapper can rebuild the right shape from the mapped list.
                 boolean isSingleValue = FormUtil.isSingleValue(value);
                 List<String> filterValues = FormUtil.toDatasourceList(schema, value);
-                return Observable.fromIterable(filterValues).flatMap(new SchemaLabelMapper(this, formId, schema)).toList()
+                // All lookups are started together, but their labels are handed on in the order of
+                // the filter values, whichever lookup finishes first.
+                return Observable.fromIterable(filterValues)
+                        .concatMapEager(new SchemaLabelMapper(this, formId, schema)).toList()
                         .flatMapObservable(new OptionalListMapper(this, isSingleValue, formId));
             } else {
                 // Attachment, radio and multiple-choice fields keep their value exactly as
@@ -65,13 +71,11 @@
                     if (metaData != null && (TextUtils.isEmpty(metaData.getCallType()) || "radio".equals(metaData.getCallType())) && value != null) {
                         // join list values into a comma separated string
                         if (value instanceof List) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String str : (List<String>) value) {
-                                sb.append(str).append(",");
-                            }
-                            // Drops the trailing comma: ["a","b"] builds "a,b," and becomes "a,b",
-                            // while an empty list gives "".
-                            value = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+                            // ["a","b"] becomes "a,b", ["a",1,["b",2]] becomes "a,1,b,2", and an
+                            // empty list gives "".
+                            List<String> texts = new ArrayList<>();
+                            collectTexts((List<?>) value, texts);
+                            value = TextUtils.join(",", texts);
                             // Writes back into the shared array, so the Observable below carries
                             // the joined string instead of the list.
                             objects[1] = value;
@@ -85,4 +89,26 @@
         return Observable.just(objects);
 
     }
+
+    /*
+     * Adds the text of every item of a list value to texts, in the order the items stand. The
+     * items come from parsed JSON as well as from plain string lists, so they can be strings,
+     * numbers, booleans or further lists.
+     */
+    private void collectTexts(List<?> items, List<String> texts) {
+        for (Object item : items) {
+            if (item == null) {
+                // An unset item has nothing to show and takes no place between the commas.
+                continue;
+            }
+            if (item instanceof List) {
+                // The items of a nested list belong to the same answer, so they are added one by
+                // one where the nested list stands.
+                collectTexts((List<?>) item, texts);
+            } else {
+                // An empty string is kept: ["a",""] still becomes "a,".
+                texts.add(item.toString());
+            }
+        }
+    }
 }
